When something required is missing in the end-of-service dialog, OK is simply greyed out and nothing tells the technician why. OK also goes grey each time the dialog returns to the foreground, even if everything is already filled in, and stays that way until a field or the "no remarks" box is touched. OK should always be available. Pressing it with gaps should keep the dialog open, mark each missing field with a short explanation and take the user to the first one. The marks should follow further input. What counts as complete, and what gets reported, must not change.

The dialog has a simple completeness rule. The result must not be blank, and either the remarks must not be blank or `remarksNotProvidedCheckbox` must be checked. At present `validateInput` expresses that rule only through `positiveButton.isEnabled`. The user therefore sees one grey button for three different situations: no result, no remarks, or neither. The code knows which condition failed, because it computes `resultFilled` and `remarksFilled` separately, but it discards that knowledge in a single boolean expression.

The second problem sits in `onResume`. It sets `positiveButton.isEnabled = false` unconditionally, with a comment saying that this is the default state. That is right the first time the dialog appears, when the fields are empty. However, `onResume` also runs whenever the activity comes back to the foreground, for example after the technician answers a phone call. The button is then disabled without any look at what the fields contain.

Take a result of "done", remarks of "none" and the box unchecked. After typing, `validateInput` computes true and OK is enabled. The user switches to another application and returns, and `onResume` disables the button again. Nothing calls `validateInput` at that moment, because it runs only from the text and checkbox listeners. The user has a complete form and a dead OK button, and has to change a character to revive it.

The smallest repair would be to call `validateInput` at the end of `onResume` instead of forcing false. That would cure the second problem but not the first, because a grey button would still explain nothing. I prefer to stop using the enabled state as the message. If OK is always enabled, there is no state to get out of step on resume, and the press itself becomes the moment to say what is missing.

An obstacle is how `AlertDialog` treats a listener passed to `setPositiveButton`: the dialog closes after any button press, whatever the listener does. Validation inside that lambda would come too late to keep the dialog open. So I pass null to the builder, as the negative button already does, and set a click listener on the button view itself. This replaces the handler that does the closing, and the dialog then closes only when my code asks for it.

The button view does not exist until the dialog has been shown, so this listener cannot be attached in `onCreateDialog`. The present `onResume` already obtains the button through `dialog.getButton`, which makes it the natural place. Setting the click listener again on every resume is harmless because `setOnClickListener` replaces the previous one. The button no longer needs a field, since nothing else touches it, so `positiveButton` and its import can go, along with the `DialogInterface` import.

The other listeners do not need to wait for the resume. `setOnTextChanged` is a project helper, and it probably adds a text watcher each time it is called; in that case every return to the foreground currently stacks another one on both fields. I move these calls, the two drop-down click listeners and the checkbox listener into `onCreateDialog`, where the views are created, so that they are attached once per set of views. Their effect on the suggestion lists and on the enabled state of the remarks field stays as it is.

To show the reasons I use the `error` property that both fields already have through `TextView`. It needs no change to the layout, it puts a mark on the field, and it shows the message when that field has focus. A toast would vanish after a moment and would not be attached to a field. A permanent line of text in the dialog would need a new view in the layout resource. The messages are written in Russian as literals, in the same way as the checkbox and button texts in this class.

The rule itself moves over unchanged, split by field. `resultError` returns a text when the result is blank, and `remarksError` returns one when the remarks are blank and the box is not checked. `validateInput` assigns both to the fields and returns true only if neither exists. That is the same condition as `resultFilled && (remarksFilled || remarksNotProvided)`, so no input becomes acceptable or unacceptable that was not so before.

Errors should not greet the user before anything has been attempted. I therefore keep a boolean, `errorsRequested`, which turns true on the first press of OK with gaps. Until then `refreshErrors` does nothing. Afterwards each text change or tap on the checkbox runs the validation again, so a mark disappears as soon as its field is filled and returns if the field is emptied. Checking "no remarks" clears the mark on the remarks field, and unchecking it with blank remarks brings the mark back.

With a result of "done", blank remarks and the box unchecked, the present code leaves OK grey and says nothing. Under the new code the button can be pressed: `validateInput` returns false, the result field has no error, the remarks field receives its text, and focus goes to the remarks. The listener is not called and the dialog remains. If the user then checks the box, the mark vanishes, and the next press reports "done", false, an empty string and the two remaining checkbox values. When both fields are blank, both are marked and the result gets the focus, as it is checked first.

A successful press has to behave as it does today. `submit` reads the same views and passes the values to `listener` in the same order, with briefing before the completion flag. Text left in a remarks field disabled by the checkbox is still passed on. Only then do I close the dialog, through `dialog.dismiss()` rather than the fragment's own `dismiss()`. Closing the platform dialog is what the stock button handler does as well, and the fragment then cleans up in its usual way, whereas the fragment's `dismiss()` can throw once its state has been saved.

`ObjectActivity` builds the fragment from a service type and the two option lists, and neither that constructor nor `onSubmit` is affected. The callback still arrives only with complete input and before the dialog closes. The difference its users notice is the one asked for: OK looks active from the start, and an incomplete press leaves the dialog open. The description at the top of the class says that the button is enabled and disabled by `validateInput`, which would no longer be true, so it has to be rewritten too.

A test should press OK on an empty dialog and check that it is still showing, that both fields have an error and that the callback has not run. It should then fill in the result, check the "no remarks" box, expect both errors to be null, press OK again and expect exactly one callback followed by a closed dialog. A separate case should fill both fields, move the fragment to paused and back to resumed, and confirm that OK works without another keystroke. One more should verify that no error appears while typing before the first press, because that is the purpose of `errorsRequested`.

@@ -4,21 +4,20 @@
  * briefing checkbox and, for REQUEST or TASK only, a completion checkbox, and reports them to the
  * onSubmit callback when OK is pressed. The secondary constructor stores the service type and
  * option lists in the arguments, and getters read them back on each access. onCreateDialog
- * inflates and fills the views. onResume takes the positive button and attaches listeners that
- * rerun validateInput to enable or disable it.
+ * inflates and fills the views and attaches their listeners. OK is always enabled: onResume points
+ * it at submit, which reports and closes only when the required input is there. Otherwise the
+ * dialog stays open, the missing fields are marked with an error, and the marks follow later edits.
  */
 package ru.obterel.technicianmobile.facility
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
-import android.widget.Button
 import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -58,7 +57,9 @@
 
     private lateinit var remarksNotProvidedCheckbox: CheckBox
     private lateinit var dialog: AlertDialog
-    private lateinit var positiveButton: Button
+
+    // Becomes true on the first OK press with gaps; until then no field is marked.
+    private var errorsRequested = false
 
     /**
      * Arguments, in order: result, remarksProvided, remarks, briefing, taskEnded.
@@ -102,23 +103,25 @@
             remarksTextView.setAdapter(ArrayAdapter(it, android.R.layout.simple_list_item_1, remarkOptions))
         }
 
+        // Any edit in either field brings the error marks up to date.
+        resultTextView.setOnTextChanged { refreshErrors() }
+        remarksTextView.setOnTextChanged { refreshErrors() }
+
+        // A tap opens the full suggestion list without typing first.
+        resultTextView.setOnClickListener { resultTextView.showDropDown() }
+        remarksTextView.setOnClickListener { remarksTextView.showDropDown() }
+
+        remarksNotProvidedCheckbox.setOnClickListener {
+            // Checking "no remarks" disables the remarks field, but its text is still read and
+            // passed on OK.
+            remarksTextView.isEnabled = !remarksNotProvidedCheckbox.isChecked
+            refreshErrors()
+        }
+
         dialog = builder
             .setView(mainView)
-            .setPositiveButton(
-                "ОК",
-                DialogInterface.OnClickListener { _, _ ->
-                    val result = resultTextView.text.toString()
-                    val remarks = remarksTextView.text.toString()
-                    // Inverted from the checkbox: a checked "no remarks" box passes false.
-                    val remarksProvided = !remarksNotProvidedCheckbox.isChecked
-                    val taskEnded = taskEndCheckBox.isChecked
-                    val briefing = briefingCheckBox.isChecked
-
-                    // Briefing is passed before taskEnded, the reverse of the order they are read
-                    // above; the completion box is read even when hidden.
-                    listener?.invoke(result,remarksProvided,remarks,briefing,taskEnded)
-                }
-            )
+            // The click is handled in onResume: a listener given here could not keep the dialog open.
+            .setPositiveButton("ОК", null)
             .setNegativeButton(
                 "Отмена",
                 null
@@ -128,38 +131,63 @@
     }
 
     override fun onResume() {
-        // Kept in a field because validateInput sets its state.
-        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.isEnabled = false // Делаем кнопку неактивной по умолчанию
-
-        // Any edit in either field re-checks whether OK may be enabled.
-        resultTextView.setOnTextChanged{validateInput()}
-        remarksTextView.setOnTextChanged { validateInput() }
-
-        // A tap opens the full suggestion list without typing first.
-        resultTextView.setOnClickListener{resultTextView.showDropDown()}
-        remarksTextView.setOnClickListener{remarksTextView.showDropDown()}
-
-        remarksNotProvidedCheckbox.setOnClickListener {
-            // Checking "no remarks" disables the remarks field, but its text is still read and
-            // passed on OK.
-            remarksTextView.isEnabled = !remarksNotProvidedCheckbox.isChecked
-            validateInput()
-        }
+        // The button exists only once the dialog is shown. This replaces the stock click handler,
+        // which would close the dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
 
         super.onResume()
     }
 
-    // Универсальная функция проверки заполненности полей
-    private fun validateInput() {
-        // Example: result "done", blank remarks and the box unchecked keep OK disabled; checking
-        // the box enables it.
+    /**
+     * Reports the input and closes the dialog, or marks the gaps and focuses the first of them.
+     */
+    private fun submit() {
+        if (!validateInput()) {
+            errorsRequested = true
+            val firstGap = if (resultTextView.error != null) resultTextView else remarksTextView
+            firstGap.requestFocus()
+            return
+        }
+
+        val result = resultTextView.text.toString()
+        val remarks = remarksTextView.text.toString()
+        // Inverted from the checkbox: a checked "no remarks" box passes false.
+        val remarksProvided = !remarksNotProvidedCheckbox.isChecked
+        val taskEnded = taskEndCheckBox.isChecked
+        val briefing = briefingCheckBox.isChecked
+
+        // Briefing is passed before taskEnded, the reverse of the order they are read above; the
+        // completion box is read even when hidden.
+        listener?.invoke(result, remarksProvided, remarks, briefing, taskEnded)
+        dialog.dismiss()
+    }
+
+    private fun refreshErrors() {
+        if (errorsRequested) validateInput()
+    }
+
+    // Универсальная функция проверки заполненности полей: отмечает незаполненные поля
+    private fun validateInput(): Boolean {
+        // Example: result "done", blank remarks and the box unchecked mark only the remarks;
+        // checking the box clears that mark.
+        val resultError = resultError()
+        val remarksError = remarksError()
+        resultTextView.error = resultError
+        remarksTextView.error = remarksError
+
+        return resultError == null && remarksError == null
+    }
+
+    // Both return null when there is nothing to complain about.
+    private fun resultError(): String? {
         val resultFilled = resultTextView.text.toString().isNotBlank()
+        return if (resultFilled) null else "Укажите результат"
+    }
+
+    private fun remarksError(): String? {
         val remarksFilled = remarksTextView.text.toString().isNotBlank()
         val remarksNotProvided = remarksNotProvidedCheckbox.isChecked
-
-        // Кнопка активна, если результат заполнен и (замечание заполнено или отмечена галочка)
-        positiveButton.isEnabled = resultFilled && (remarksFilled || remarksNotProvided)
+        return if (remarksFilled || remarksNotProvided) null else "Укажите замечания или отметьте, что их нет"
     }
 
     // установка слушателя
